When several vouchers in one submit come from the same source bill, the batch load for the automatic cashier check fills in status, cashier and journal flag for only one of them. The others keep unset values, so their check is decided on data that was never loaded, and which voucher gets the data depends on list order. Every voucher's source should carry the values of its bill, however many vouchers share that bill. Keep one query per source bill type, and keep today's treatment of missing fields, null cashiers and null journal flags.

The batch load works on a list of `CheckableSource` objects, and the header comment says that each eligible voucher is turned into one of them. The caller fits that: `VoucherSubmitValidator` asks for a source per voucher wrapper and later passes the whole list from its context to `batchLoadCheckableSourcesInfo`. So the list is per voucher, not per bill, and nothing in that flow suggests that a bill appears in it only once.

The load, however, is written as if it did. For each type it builds `byId` as a `Map<Long, CheckableSource>` and puts every source under its bill id. A second source with the same id replaces the first, and the comment there says so plainly: only the last one put receives the loaded values. The row loop then looks up a single `source` per row and calls the setters on it. The replaced objects are still in the caller's list, but no row ever reaches them.

This matters because the header also warns that `statusCheckable` and `getHasJournal` must not be read before the load, as the fields stay unset until then. For a replaced source the load has run and the fields are still unset, so the documented order of calls does not protect the caller. What happens next depends on how `CheckableSource` treats unset values, which I still have to check. Probably the voucher is simply judged not checkable, which is a quiet failure that a user would find hard to explain.

Take two vouchers from bill 1001 of one type, where the row holds billstatus "C", cashier 2002 and isjournal true. Under the present lines `byId` ends with one entry, 1001 pointing at the second source. That source gets "C", 2002 and true, while the first gets nothing. With the new lines `byId` has one entry, 1001 pointing at a list of both sources, and the one row gives "C", 2002 and true to each. The ids sent to the query are the same in both cases: just 1001.

A second example mixes shared and single bills: sources for 1001, 1001 and 1002, where the row for 1002 has a null cashier and a null isjournal. Today the source for 1002 gets cashier 0 and a false flag, and one of the two for 1001 is left out. Afterwards the source for 1002 still gets 0 and false, and both for 1001 are filled. Bills with a single voucher therefore see no difference at all.

The shape I want is a map from bill id to all sources that refer to it. `Collectors.groupingBy` is already used in this class for the split by type, so using it again for the split by id reads naturally and replaces the hand-filled `HashMap`, whose import then has no use left. The key set is still the distinct bill ids, so the `QFilter` receives the same ids and the query count stays at one per type.

I considered two other ways. One is to keep the last-wins map and afterwards copy values from the filled source to its twins, but that needs a second pass and has to read values back from an object whose getters may interpret them. The other is to have vouchers share one `CheckableSource` per bill, which would move the burden to the submit validator and tie vouchers together through a shared mutable object. Handing each row to every source that needs it is simpler than both and stays inside the loader.

With a list per row, the three field blocks would sit inside yet another loop, under the type loop, the `try` and the row loop. That is too deep to read comfortably, so I give the assignment its own private method, `fillSources`, which takes the sources, the row and the selected fields. It reads each value from the row once, normalises it once and then sets it on every source. That also makes it obvious that twins cannot end up with different values.

The rules for the values move over unchanged. A field that is not in `fields` is neither read nor set, so a bill type without a cashier or journal property still leaves those values unset. A null cashier still becomes 0, and only an explicit true sets the journal flag. A row whose id matches nothing is still skipped, since the lookup returns null for it just as before. A bill that the query does not return leaves all of its sources unset, which is consistent across vouchers and not something I want to alter here.

The public signature stays as it is, so the validator's call compiles as before. The visible consequence is that more vouchers in a batch may now pass the automatic check, because their sources finally carry real data; that is the purpose. If the same object happened to be in the list twice, it would merely be set twice to equal values. The header comment and the Chinese method comment should both state the promise for shared bills, since the old inline remark about collapsing is no longer true.

A test should pin down a list with two distinct sources of the same type and id and assert that both carry the row's status, cashier and journal flag, with only one query issued. It should also swap the order of the two, as the present result depends on it. Beside that I want a mixed list with a single-voucher bill, a row with null cashier and null isjournal giving 0 and false, and a type that lacks the cashier property, where the setter must not be called for any of the sharing sources.

@@ -2,13 +2,13 @@
  * Supports the automatic cashier check on voucher submit in two steps.
  * getCheckableSourceFromVoucher turns each eligible voucher into a CheckableSource holding only
  * type and id. batchLoadCheckableSourcesInfo then fills in status, cashier and journal flag in
- * place, with one query per source bill type. The batch load must run before statusCheckable or
- * getHasJournal are read, since those fields stay unset until then.
+ * place, with one query per source bill type. Several vouchers can come from the same bill; each
+ * of their CheckableSource objects receives the values of that bill. The batch load must run
+ * before statusCheckable or getHasJournal are read, since those fields stay unset until then.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * 按来源单据类型分组，一类一次查询；来源单据没有的字段（出纳、日记账标志）视为未设置
+     * 按来源单据类型分组，一类一次查询；来源单据没有的字段（出纳、日记账标志）视为未设置。
+     * 多张凭证来自同一来源单据时，每张凭证的来源对象都会填充
      */
     public static void batchLoadCheckableSourcesInfo(List<CheckableSource> checkableSources) {
         if (checkableSources == null || checkableSources.isEmpty()) {
@@ -71,33 +72,42 @@
                     fields.add(field);
                 }
             }
-            Map<Long, CheckableSource> byId = new HashMap<>(entry.getValue().size());
-            // Sources sharing a bill id within one type collapse to the last one put, and only
-            // that one receives the loaded values.
-            entry.getValue().forEach(source -> byId.put(source.getSourceBillId(), source));
+            // Sources sharing a bill id within one type are kept together, so the id is queried
+            // once and its row reaches all of them.
+            Map<Long, List<CheckableSource>> byId = entry.getValue().stream()
+                    .collect(Collectors.groupingBy(CheckableSource::getSourceBillId));
             try (DataSet ds = QueryServiceHelper.queryDataSet(VoucherCheckValidateUtil.class.getName(), entry.getKey(),
                     String.join(",", fields), new QFilter("id", "in", byId.keySet()).toArray(), null)) {
                 for (Row row : ds) {
-                    CheckableSource source = byId.get(row.getLong("id"));
+                    List<CheckableSource> sameBillSources = byId.get(row.getLong("id"));
                     // Rows that match no tracked source are skipped.
-                    if (source == null) {
+                    if (sameBillSources == null) {
                         continue;
                     }
-                    if (fields.contains("billstatus")) {
-                        source.setBillStatus(row.getString("billstatus"));
-                    }
-                    if (fields.contains("cashier")) {
-                        Long cashier = row.getLong("cashier");
-                        // A null cashier becomes 0, which statusCheckable treats as having no
-                        // cashier.
-                        source.setCashierId(cashier == null ? 0L : cashier);
-                    }
-                    if (fields.contains("isjournal")) {
-                        // Only an explicit true sets the flag; null maps to false.
-                        source.setHasJournal(Boolean.TRUE.equals(row.getBoolean("isjournal")));
-                    }
+                    fillSources(sameBillSources, row, fields);
                 }
             }
         }
     }
+
+    /**
+     * 把一张来源单据的查询结果填充到引用该单据的所有来源对象；未查询的字段保持未设置
+     */
+    private static void fillSources(List<CheckableSource> sources, Row row, List<String> fields) {
+        if (fields.contains("billstatus")) {
+            String billStatus = row.getString("billstatus");
+            sources.forEach(source -> source.setBillStatus(billStatus));
+        }
+        if (fields.contains("cashier")) {
+            Long cashier = row.getLong("cashier");
+            // A null cashier becomes 0, which statusCheckable treats as having no cashier.
+            long cashierId = cashier == null ? 0L : cashier;
+            sources.forEach(source -> source.setCashierId(cashierId));
+        }
+        if (fields.contains("isjournal")) {
+            // Only an explicit true sets the flag; null maps to false.
+            boolean hasJournal = Boolean.TRUE.equals(row.getBoolean("isjournal"));
+            sources.forEach(source -> source.setHasJournal(hasJournal));
+        }
+    }
 }
